The route overview treats the position of a route in the result list as its rule. Selector taps, the details screen's recomputed result, a fresh calculation and a repeated view creation all fetch `mRoutes.get(rule.ordinal())`. When a calculation returns fewer routes, or returns them in another order, the wrong route is highlighted under a selector. Sometimes a needless recalculation starts, or an index error is thrown. A single guided HIGHWAY route, for example, cannot be reselected without recalculating. Each selector should always show the route computed for its own rule, wherever that route sits in the list.

Today the screen ties four things together by position. The selector views are in `mRouteSelectors`, `onRouteSelect` highlights a selector by a hard-coded index for each rule, `onClick` has four near-identical branches that fetch `mRoutes.get(0)` to `mRoutes.get(3)`, and several other places fetch `mRoutes.get(mPreCalculationRule.ordinal())`. All of this only works if the calculation result always holds exactly four routes, ordered RECOMMEND, HIGHWAY, ECONOMIC, SHORTEST. Nothing in the file guarantees that. The result list is whatever `calculationResult.getRoutes()` hands back, or a one-item list made from the guiding route.

The code already works around this in several inconsistent ways. The recompute branch of `onActivityResult` compares `mPreCalculationRule.ordinal() < mRoutes.size()` and otherwise falls back to the first route. Its comment describes the out-of-range case. The calculation listener wraps the ordinal lookup in a catch-all `try` that falls back to `mRoutes.get(0)`. `judgeRoutesIsUnWork` catches `IndexOutOfBoundsException`. The first selector branch has a special case, `mRoutes.size() <= 1 && mSelectedRoute.rule != CalculationRule.RECOMMEND`, and the other three repeat it for their own rules. In `onCreateView`, when a rule is remembered, `mRoutes.get(mPreCalculationRule.ordinal())` has no guard at all, so a shorter list throws there.

The bugs are concrete. Take a guided HIGHWAY route with no arguments, so `mRoutes` holds that one route. A tap on the highway selector calls `judgeRoutesIsUnWork(1)`. Index 1 is out of range, so the result is true, and the screen recalculates every rule even though the requested route is already on screen. Now take a result whose three routes have the rules RECOMMEND, ECONOMIC and SHORTEST. A tap on the saving-money selector picks `mRoutes.get(2)`, which is the SHORTEST route. `onRouteSelect(route.rule)` then highlights the shortest-distance selector, not the one the user tapped. The recompute branch with SHORTEST remembered sees ordinal 3, which is not below size 3, so it shows the first route with the saved map type.

The fix is to look a route up by its `rule` field, never by position. A small private `findRouteByRule` walks `mRoutes` and returns the first non-null route whose `rule` equals the given one. It returns null for a null rule, a null list, or when no route matches. `mRoutes` is a raw `List`, so the loop iterates `Object` and casts, as the rest of the file does. Every ordinal-based lookup then goes through this helper.

For the selectors I want one table that says which rule each selector stands for. A `SELECTOR_RULES` array, in the same order as `mRouteSelectors`, fills that role. `getSelectorRule(View)` returns the rule of the clicked selector or null. `onClick` can then replace the four-way id comparison for the countdown restart, and the four selector branches, with a single `onSelectorClick(rule)` call. That call stores `mPreCalculationRule` first, keeping the old ordering so a recalculation's result selects the same rule, and then calls `pickRoute(findRouteByRule(rule))`. A null route still means "recalculate", since `pickRoute(null)` calls `recalcRoutes`. The special "single route of another rule" check becomes unnecessary: in that case no route of the tapped rule exists, so the lookup returns null and a recalculation follows, exactly as before.

I considered keeping the per-rule branches and only swapping the index lookups. That keeps four copies of the same logic, with the first branch already shaped differently from the others. It also keeps the selector-to-rule mapping spread across `onClick` and `onRouteSelect`. One table is easier to keep consistent. `onRouteSelect` can mark each selector selected exactly when `SELECTOR_RULES[i] == rule`, and keep its switch only for the info bar background, which really does differ per rule. Both arrays have four entries, in the order given in the `onCreateView` comment, and I update that comment.

`judgeRoutesIsUnWork(int)` has no caller once the selectors use the rule lookup. It is private, and its whole purpose (is there a usable route here) is replaced by `findRouteByRule(...) == null`. So I replace it rather than leave a second, index-based way of answering the same question.

In the recompute branch of `onActivityResult`, the shape stays the same. If a route of the remembered rule exists, the map switches to multi-route overview and that route is picked. Otherwise the saved map type is restored and the first route is picked. Only the test changes, from an ordinal bound check to a lookup. A side benefit is that a null `mPreCalculationRule` no longer throws. The lookup returns null and the first route is used. The comment there currently explains the ordinal example, so it has to be rewritten.

In the listener's success case I keep the rule "after an earlier selection, prefer the previous rule, otherwise take the first route". The route is found by rule when `mSelectedRoute` is non-null, and the fallback is the first route when the list is not empty. Previously an empty list on success threw inside the callback, because even the catch branch called `get(0)`. Now `selectRoute(null)` is a no-op, which matches how `selectRoute` already treats null.

The multi-route path in `onCreateView` collapses its two branches into one. It looks up the remembered rule, and if that yields nothing (no rule yet, or no matching route) it takes the first route and adopts its rule. On first creation this behaves exactly as before, since a null rule gives a null lookup. On later creations the old code silently kept a stale `mSelectedRoute` when the entry was null, and threw when the index was out of range. Now it falls back to the first route. That path is only reached when `mRoutes.size()` exceeds one, so `get(0)` is safe there.

The field comments need care too. The comment on `mRoutes` should say that list order is not tied to rule ordinals. `SELECTOR_RULES` needs a short comment saying it pairs position for position with `mRouteSelectors`. `mPreCalculationRule` keeps its meaning but is now used as a key, not an index.

Nothing outside the file changes. The fragment is still opened with an intent for this class and still receives `RESULT_OK` from the simulation screen. The extras, request codes and public constants stay as they are. The timer behaviour stays identical: any selector click restarts the countdown from `COUNT_DOWN_INTERVAL`, and any other click stops it. Only the test for "is this a selector" changes, from four id comparisons to a view lookup. Since the listener is set on exactly these view instances, the two tests are equivalent.

There are edge cases to watch. If `mRouteSelectors` is still null when `onClick` runs, `getSelectorRule` returns null and the click is treated as a non-selector click. That cannot really happen, because the listeners are attached after the array is built, but the guard costs nothing. If a calculation ever returned two routes with the same rule, the first one in list order wins. That is a reasonable, deterministic choice. A null entry in the list is skipped, the same way `judgeRoutesIsUnWork` treated null entries as unusable.

A test should pin down three cases. With a single guided HIGHWAY route, tapping the highway selector selects that route and does not show the computing dialog, and tapping the recommend selector still recalculates. With a three-route result of RECOMMEND, ECONOMIC and SHORTEST, tapping saving-money highlights the saving-money selector and shows the ECONOMIC route's distance. Tapping highway recalculates. A recomputed details result that lacks the remembered rule shows the first route with the saved map type, and one that contains it shows that route in multi-route overview.

@@ -65,6 +65,11 @@
 	private final boolean mIsSingleRoute = false;
 	/** 路线选择项 */
 	private View[] mRouteSelectors;
+	/**
+	 * Rule shown by each selector in mRouteSelectors, position for position. Routes are looked up
+	 * in mRoutes by this rule, never by the selector's position.
+	 */
+	private static final CalculationRule[] SELECTOR_RULES = { CalculationRule.RECOMMEND, CalculationRule.HIGHWAY, CalculationRule.ECONOMIC, CalculationRule.SHORTEST };
 	/** 路线信息条 */
 	private View mRouteInfoBar;
 	/** 规划结果对象 */
@@ -85,9 +90,12 @@
 	 */
 	private boolean mIsStopGuidanceOnDestory = false;
 	private Formatter mFormatter;
-	/** 路线规划规则 */
+	/** 路线规划规则; used as the key to find the matching route in mRoutes. */
 	CalculationRule mPreCalculationRule = null;
-	/** 规划结果列表 */
+	/**
+	 * 规划结果列表. The order of the routes follows the calculation result and is not tied to the
+	 * rule ordinals; routes are found by their rule.
+	 */
 	List mRoutes = new ArrayList<Route>();
 	/** 用户选中的路线 */
 	Route mSelectedRoute;
@@ -318,17 +326,20 @@
 						}
 						else
 						{
-							// The previous rule's ordinal is used as an index into the list, the
-							// same layout onClick assumes with indexes 0 to 3. Example: with three
-							// routes and an ordinal of 3, the index is out of range, so the first
-							// route is shown with the saved map type.
-							if (mPreCalculationRule.ordinal() < mRoutes.size())
+							// The route calculated for the previous rule is looked up by its rule,
+							// wherever it sits in the list. Example: with three routes of the
+							// rules RECOMMEND, ECONOMIC and SHORTEST and a previous rule of
+							// SHORTEST, the third route is shown. When no route has that rule, or
+							// no rule is remembered, the first route is shown with the saved map
+							// type.
+							final Route ruleRoute = findRouteByRule(mPreCalculationRule);
+							if (ruleRoute != null)
 							{
 								if (mAnMap.getMapType() != MapType.MULTI_ROUTE_OVERVIEW)
 								{
 									mAnMap.setMapType(MapType.MULTI_ROUTE_OVERVIEW);
 								}
-								pickRoute((Route) mRoutes.get(mPreCalculationRule.ordinal()));
+								pickRoute(ruleRoute);
 							}
 							else
 							{
@@ -400,7 +411,8 @@
 		final int id = v.getId();
 		// A selector click restarts the countdown from 8. Pending ticks are removed first so only
 		// one tick chain runs.
-		if (id == R.id.menu_shartest_time_selector || id == R.id.menu_high_way_selector || id == R.id.menu_saving_money_selector || id == R.id.menu_shortest_distance_selector)
+		final CalculationRule selectorRule = getSelectorRule(v);
+		if (selectorRule != null)
 		{
 			mTimerHandler.removeMessages(WHAT_TIMER);
 			mTimerCount = COUNT_DOWN_INTERVAL;
@@ -415,71 +427,11 @@
 		}
 
 
-		if (id == R.id.menu_shartest_time_selector)
-		{
-			// The rule is stored before picking, so that if a recalculation is needed, its result
-			// selects the route of this same rule.
-			mPreCalculationRule = CalculationRule.RECOMMEND;
-			if (!judgeRoutesIsUnWork(0))
-			{
-				// When the list holds only one route and it is of another rule, a route for this
-				// rule has not been computed, so all rules are recalculated. Example: only a
-				// HIGHWAY guiding route exists and the user taps this selector, which leads to
-				// recalcRoutes.
-				if (mRoutes.size() <= 1 && mSelectedRoute.rule != CalculationRule.RECOMMEND)
-				{
-					pickRoute(null);
-					return;
-				}
-				pickRoute((Route) mRoutes.get(0));
-			}
-			else
-				pickRoute(null);
-		}
-		else if (id == R.id.menu_high_way_selector)
-		{
-			mPreCalculationRule = CalculationRule.HIGHWAY;
-			if (judgeRoutesIsUnWork(1))
-			{
-				pickRoute(null);
-				return;
-			}
-			if (mRoutes.size() <= 1 && mSelectedRoute.rule != CalculationRule.HIGHWAY)
-			{
-				pickRoute(null);
-				return;
-			}
-			pickRoute((Route) mRoutes.get(1));
-		}
-		else if (id == R.id.menu_saving_money_selector)
-		{
-			mPreCalculationRule = CalculationRule.ECONOMIC;
-			if (judgeRoutesIsUnWork(2))
-			{
-				pickRoute(null);
-				return;
-			}
-			if (mRoutes.size() <= 1 && mSelectedRoute.rule != CalculationRule.ECONOMIC)
-			{
-				pickRoute(null);
-				return;
-			}
-			pickRoute((Route) mRoutes.get(2));
-		}
-		else if (id == R.id.menu_shortest_distance_selector)
-		{
-			mPreCalculationRule = CalculationRule.SHORTEST;
-			if (judgeRoutesIsUnWork(3))
-			{
-				pickRoute(null);
-				return;
-			}
-			if (mRoutes.size() <= 1 && mSelectedRoute.rule != CalculationRule.SHORTEST)
-			{
-				pickRoute(null);
-				return;
-			}
-			pickRoute((Route) mRoutes.get(3));
+		if (selectorRule != null)
+		{
+			// The route of the selector's rule is shown wherever it sits in the list; when the
+			// list holds none, all rules are recalculated.
+			onSelectorClick(selectorRule);
 		}
 		else if (id == R.id.menu_start_navi_button)
 		{
@@ -584,8 +536,8 @@
 
 		mToRouteEditor = getTargetFragment() != null;
 
-		// The array order sets the index meaning used by onRouteSelect: 0 recommend, 1 highway, 2
-		// economic, 3 shortest.
+		// The array order matches SELECTOR_RULES: 0 recommend, 1 highway, 2 economic, 3 shortest.
+		// onRouteSelect and onClick map between selectors and rules through it.
 		mRouteSelectors = new View[] { this.findViewById(R.id.menu_shartest_time_selector), this.findViewById(R.id.menu_high_way_selector), this.findViewById(R.id.menu_saving_money_selector), this.findViewById(R.id.menu_shortest_distance_selector) };
 		for (View selector : mRouteSelectors)
 			selector.setOnClickListener(this);
@@ -647,23 +599,20 @@
 								// 计算成功
 								mExtrIsStartGuidanceOnDestory = true;
 								mRoutes = calculationResult.getRoutes();
-								// After an earlier selection, the route at the previous rule's
-								// ordinal is chosen. Any exception, such as an index out of range
-								// or a null rule, falls back to the first route.
+								// After an earlier selection, the route calculated for the
+								// previous rule is chosen, wherever it sits in the list. Without
+								// an earlier selection, or when no route has that rule, the first
+								// route is chosen; an empty list selects nothing.
+								Route route = null;
 								if (mSelectedRoute != null)
 								{
-									try {
-										selectRoute((Route) mRoutes.get(mPreCalculationRule.ordinal()));
-									}
-									catch (Exception e) {
-										selectRoute((Route) mRoutes.get(0));
-									}
-
+									route = findRouteByRule(mPreCalculationRule);
 								}
-								else
+								if (route == null && !mRoutes.isEmpty())
 								{
-									selectRoute((Route) mRoutes.get(0));
+									route = (Route) mRoutes.get(0);
 								}
+								selectRoute(route);
 								if (mAnMap.getMapType() != MapType.MULTI_ROUTE_OVERVIEW)
 								{
 									mAnMap.setMapType(MapType.MULTI_ROUTE_OVERVIEW);
@@ -743,21 +692,16 @@
 						mAnMap.setMapType(MapType.MULTI_ROUTE_OVERVIEW);
 					}
 					// On the first creation no rule is remembered, so the first route and its rule
-					// are used; later creations reuse the remembered rule's ordinal as the index.
-					if (mPreCalculationRule == null)
+					// are used; later creations reuse the route of the remembered rule, wherever it
+					// sits in the list, and fall back to the first route when none has that rule.
+					Route route = findRouteByRule(mPreCalculationRule);
+					if (route == null)
 					{
-						mPreCalculationRule = ((Route) mRoutes.get(0)).rule;
-						mSelectedRoute = (Route) mRoutes.get(0);
-						pickRoute((Route) mRoutes.get(0));
-					}
-					else
-					{
-						if (mRoutes.get(mPreCalculationRule.ordinal()) != null)
-						{
-							mSelectedRoute = (Route) mRoutes.get(mPreCalculationRule.ordinal());
-							pickRoute((Route) mRoutes.get(mPreCalculationRule.ordinal()));
-						}
-					}
+						route = (Route) mRoutes.get(0);
+						mPreCalculationRule = route.rule;
+					}
+					mSelectedRoute = route;
+					pickRoute(route);
 				}
 			}
 			else
@@ -945,30 +889,61 @@
 	}
 
 	/**
-	 * 判断路线是否计算成功
-	 */
-	private boolean judgeRoutesIsUnWork(int index)
-	{
-		// Returns true when no usable route exists at the index: a null list, a null entry, or an
-		// index out of range. Example: with two routes, index 2 throws IndexOutOfBoundsException
-		// and gives true.
-		if (mRoutes != null)
-		{
-			try {
-				if (mRoutes.get(index) == null)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-			catch (IndexOutOfBoundsException e) {
-				return true;
-			}
-		}
-		return true;
+	 * Returns the rule of the route selector that was clicked, or null when the view is not one of
+	 * the selectors.
+	 */
+	private CalculationRule getSelectorRule(View v)
+	{
+		if (mRouteSelectors != null)
+		{
+			for (int i = 0; i < mRouteSelectors.length && i < SELECTOR_RULES.length; i++)
+			{
+				if (mRouteSelectors[i] == v)
+				{
+					return SELECTOR_RULES[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按规则查找路线
+	 * <p>
+	 * Returns the route in mRoutes that was calculated for the given rule, whatever its position
+	 * in the list. Returns null for a null rule, a null list, or when no route has that rule.
+	 * Example: with routes of the rules HIGHWAY and SHORTEST, SHORTEST gives the second route and
+	 * ECONOMIC gives null.
+	 */
+	private Route findRouteByRule(CalculationRule rule)
+	{
+		if (rule == null || mRoutes == null)
+		{
+			return null;
+		}
+		for (Object item : mRoutes)
+		{
+			Route route = (Route) item;
+			if (route != null && route.rule == rule)
+			{
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 路线选择项点击
+	 * <p>
+	 * The rule is stored before picking, so that if a recalculation is needed, its result selects
+	 * the route of this same rule. When the list holds no route of that rule, for example only a
+	 * HIGHWAY guiding route exists and the recommend selector is tapped, null is passed on and all
+	 * rules are recalculated.
+	 */
+	private void onSelectorClick(CalculationRule rule)
+	{
+		mPreCalculationRule = rule;
+		pickRoute(findRouteByRule(rule));
 	}
 
 	/**
@@ -978,31 +953,28 @@
 	 */
 	private void onRouteSelect(CalculationRule rule)
 	{
-		// All selectors are cleared first so at most one stays selected; a null rule also hides
-		// the info bar.
+		// Each selector is selected only when its rule in SELECTOR_RULES is the given one, so at
+		// most one stays selected; a null rule selects none and also hides the info bar.
 		for (int i = mRouteSelectors.length - 1; i >= 0; --i)
-			mRouteSelectors[i].setSelected(false);
+			mRouteSelectors[i].setSelected(i < SELECTOR_RULES.length && SELECTOR_RULES[i] == rule);
 		if (rule == null)
 		{
 			mRouteInfoBar.setVisibility(View.INVISIBLE);
 			return;
 		}
 		mRouteInfoBar.setVisibility(View.VISIBLE);
+		// Only the info bar background depends on the rule here.
 		switch (rule) {
 			case RECOMMEND:
-				mRouteSelectors[0].setSelected(true);
 				mRouteInfoBar.setBackgroundResource(R.drawable.fd_navi_top_menu_recommend_route);
 				break;
 			case HIGHWAY:
-				mRouteSelectors[1].setSelected(true);
 				mRouteInfoBar.setBackgroundResource(R.drawable.fd_navi_top_menu_less_toll);
 				break;
 			case ECONOMIC:
-				mRouteSelectors[2].setSelected(true);
 				mRouteInfoBar.setBackgroundResource(R.drawable.fd_navi_top_menu_less_time);
 				break;
 			case SHORTEST:
-				mRouteSelectors[3].setSelected(true);
 				mRouteInfoBar.setBackgroundResource(R.drawable.fd_navi_top_menu_less_distance);
 				break;
 			default:
